HslColor can go from HSV to RGB and from RGB to HSL, and the HSL fields follow after an HSV conversion. The reverse is missing. After setRgb, or after converting from HSL, there is no way to read a color's HSV hue, saturation and value. There is also no setter for HSL inputs that matches setHsv, so callers assign hue, hsl_sat and lightness by hand with no clamping.

Add an RGB-to-HSV conversion. After an HSL conversion, the HSV fields should follow the same way the HSL fields already follow an HSV conversion. Add a degree-based HSL setter that mirrors setHsv.

Right now the class has three conversions. hsvToRgb reads hue_normal, rgb_sat and value and writes red, green and blue. It then calls rgbToHsl, which fills hue, hsl_sat and lightness from those channels. hslToRgb reads hue, hsl_sat and lightness and writes the channels, and then it stops. Nothing ever writes hue_normal, rgb_sat or value except setHsv. So a color that starts as RGB or as HSL never has meaningful HSV fields. The relationship runs only one way: HSV keeps HSL in sync, but HSL does not keep HSV in sync.

Input has the same imbalance. setHsv takes degrees plus saturation and value, clamps each with GameApp.clamp, and normalises the hue by dividing by 360. For HSL there is nothing like it. The program's own code sets contrastColor.hue to contrastHue / 360.0F and assigns hsl_sat directly, so each caller repeats the division and skips the clamping that setHsv provides.

The main addition is rgbToHsv. It computes max and min over the three channels. value is max. rgb_sat is (max - min) / max. hue_normal is the hue on 0..1. The HSV hue is the same quantity as the HSL hue, and rgbToHsl already computes it with a red/green/blue branch chain followed by a division by 6. I don't want a second copy of that chain, so I am moving it into a private helper that takes max and d. Both rgbToHsl and rgbToHsv will call it. The helper keeps the original shape exactly: hue starts at 0, the same three branches run, and the result is divided by 6. rgbToHsl therefore produces bit-identical hue values. This matters because the program's test compares a hue computed by rgbToHsl with a tolerance of 1e-3, and the hue that callers like BobbingActor read back should not drift. The worked comment about red 1, green 0, blue 0.5 moves into the helper along with the code it explains.

Black is the edge case that needs care in rgbToHsv. When all channels are 0, max is 0 and (max - min) / max is 0 / 0, which is NaN in float arithmetic. A NaN in rgb_sat would then pass through any later hsvToRgb into two of the three channels. So rgb_sat is 0 whenever max is 0. Hue needs the same treatment as rgbToHsl: when max == min the color is grey, hue_normal is set to 0, and the helper is not called. Otherwise d would be 0 and the helper would divide by it. That guard also covers black, because max == min there too.

Next is where the new conversion gets called. The natural mirror of hsvToRgb ending in rgbToHsl is hslToRgb ending in rgbToHsv. With that, both conversion directions leave all three representations consistent. hslToRgb keeps hue, hsl_sat and lightness exactly as the caller set them. Only the HSV fields get rebuilt from the new channels.

I considered having rgbToHsl also fill the HSV fields, which would make every RGB-to-something step update everything. That fails because hsvToRgb calls rgbToHsl. The call would overwrite hue_normal, rgb_sat and value, which are that conversion's own inputs. A hue of 360 would come back as 0, and a grey color would lose the hue the caller chose. The inputs of a conversion should survive it. So rgbToHsl stays HSL-only, and the HSV rebuild lives in its own method, called from hslToRgb and available directly after setRgb. I am adding a short comment at the rgbToHsl call in hsvToRgb saying that the HSV inputs are deliberately not rebuilt, so nobody "fixes" the asymmetry later.

setHsl mirrors setHsv line for line. Hue outside 0..360 goes through GameApp.clamp(hue, 360), saturation and lightness outside 0..1 go through GameApp.clamp(…, 1), hue is divided by 360 into the hue field, and the other two land in hsl_sat and lightness. It only stores values and does not convert, like setHsv, so callers chain hslToRgb after it.

Callers must keep working. BobbingActor calls rgbToHsl, changes hsl_sat, calls hslToRgb, and reads only red, green and blue. Those values are computed exactly as before, and the extra rgbToHsv at the end only touches the HSV fields, which it never reads. FogSettings reads the channels after hslToRgb and after hsvToRgb. Neither path changes what it gets, because hsvToRgb is untouched apart from a comment. The test's rgbToHsl call returns the same hue as before because the helper uses the same arithmetic in the same order.

Here is a concrete example using the test's own channels. setRgb(0.6f, 0.3f, 0f) followed by rgbToHsl gives max 0.6, min 0, lightness 0.3, hsl_sat 0.6 / 0.6 = 1, and hue (0.3 - 0) / 0.6 / 6, which is about 0.0833. That is unchanged. Calling rgbToHsv on the same color gives value 0.6, rgb_sat 0.6 / 0.6 = 1, and hue_normal about 0.0833, or 30 degrees. Today there is no way to get those three numbers at all, and the HSV fields would still read 0.

The second example is an HSL color with lightness 0, which is what a caller gets if it sets only hue and hsl_sat, since lightness defaults to 0. hslToRgb takes the chromatic branch because hsl_sat is non-zero. q is 0 * (1 + hsl_sat) = 0, p is 0, and all three channels come out 0. Today the HSV fields stay at whatever they were. With the new code, rgbToHsv sees max == min == 0 and sets value 0, rgb_sat 0 and hue_normal 0. There is no NaN.

One more case is the achromatic branch of hslToRgb. With setHsl(200, 0, 0.4) all channels become 0.4, and rgbToHsv then gives value 0.4, rgb_sat 0 and hue_normal 0. The HSL hue field still holds 200 / 360, so the caller's chosen hue stays available on the HSL side even though HSV reports none. This matches how rgbToHsl reports hue 0 for greys.

Tests should cover several things. rgbToHsv on (0.6, 0.3, 0) should give value 0.6, rgb_sat 1 and hue_normal equal to the hue that rgbToHsl produces. Black should give rgb_sat 0 and not NaN. setHsl should clamp out-of-range saturation and lightness the way setHsv does. After setHsv(120, 1, 1).hsvToRgb(), a fresh color built with setRgb from the result and then rgbToHsv should give back hue_normal of about 1/3, rgb_sat 1 and value 1. Finally, the existing rgbToHsl expectation in the test should still pass unchanged.

The class header comment and the field Javadoc describe which method writes which field. Both become false once rgbToHsv and setHsl exist, so I am updating them to name the new writers of hue_normal, rgb_sat, value and hue.

@@ -1,9 +1,10 @@
 /*
- * Holds one color as HSV inputs, HSL values and RGB channels, all in 0..1 except the degrees
- * passed to setHsv, and each conversion writes its results back into the public fields and returns
- * this for chaining. setHsv stores the HSV inputs. hsvToRgb turns them into red, green and blue,
- * then calls rgbToHsl so the HSL fields follow. hslToRgb goes the other way, from hue, hsl_sat and
- * lightness.
+ * Holds one color as HSV values, HSL values and RGB channels, all in 0..1 except the degrees
+ * passed to setHsv and setHsl, and each conversion writes its results back into the public fields
+ * and returns this for chaining. setHsv stores the HSV inputs and setHsl the HSL inputs. hsvToRgb
+ * turns HSV into red, green and blue, then calls rgbToHsl so the HSL fields follow. hslToRgb goes
+ * the other way, from hue, hsl_sat and lightness, then calls rgbToHsv so the HSV fields follow.
+ * rgbToHsl and rgbToHsv can also be called directly after setRgb.
  */
 package app.graphics;
 
@@ -11,8 +12,9 @@
 
 public class HslColor {
     /**
-     * hue is the HSL hue in 0..1, written by rgbToHsl and read by hslToRgb; hue_normal is the HSV
-     * hue in 0..1, stored by setHsv and read by hsvToRgb.
+     * hue is the HSL hue in 0..1, stored by setHsl, written by rgbToHsl and read by hslToRgb;
+     * hue_normal is the HSV hue in 0..1, stored by setHsv, written by rgbToHsv and read by
+     * hsvToRgb. Both are computed from RGB by the same formula, so they agree after a conversion.
      */
     public float hue, hue_normal;
     public float hsl_sat;
@@ -63,6 +65,8 @@
                 blue = q;
                 break;
         }
+        // Only the HSL fields follow; the HSV inputs stay as given rather than being rebuilt from
+        // RGB, so a hue of 360 or the hue of a grey color is not lost.
         rgbToHsl();
         return this;
     }
@@ -79,6 +83,9 @@
             green = hueToRgb(p, q, hue);
             blue = hueToRgb(p, q, hue - 1f / 3f);
         }
+        // The HSV fields follow the new channels, as the HSL fields follow hsvToRgb; hue, hsl_sat
+        // and lightness keep the values the caller set.
+        rgbToHsv();
         return this;
     }
 
@@ -109,19 +116,37 @@
         else {
             float d = max - min;
             saturation = (lightness > 0.5f) ? d / (2f - max - min) : d / (max + min);
-            // Example: red 1, green 0, blue 0.5 gives d 1 and hue (0 - 0.5) + 6 = 5.5, which the
-            // division by 6 turns into about 0.917; the added 6 keeps hue non-negative.
-            if (max == red)
-                hue = (green - blue) / d + (green < blue ? 6 : 0);
-            else if (max == green)
-                hue = (blue - red) / d + 2;
-            else if (max == blue)
-                hue = (red - green) / d + 4;
-            hue /= 6;
+            hue = rgbHue(max, d);
         }
         this.hue = hue;
         this.hsl_sat = saturation;
         return this;
+    }
+
+    public HslColor rgbToHsv() {
+        float max = Math.max(Math.max(red, green), blue);
+        float min = Math.min(Math.min(red, green), blue);
+        value = max;
+        // Black has no saturation; guarding max 0 keeps 0 / 0 from turning rgb_sat into NaN.
+        rgb_sat = (max == 0) ? 0 : (max - min) / max;
+        // A grey color has no hue, as in rgbToHsl, and rgbHue must not be given d 0.
+        hue_normal = (max == min) ? 0 : rgbHue(max, max - min);
+        return this;
+    }
+
+    private float rgbHue(float max, float d) {
+        // Shared by rgbToHsl and rgbToHsv, which define hue the same way; d is max - min and is
+        // never 0 here.
+        // Example: red 1, green 0, blue 0.5 gives d 1 and hue (0 - 0.5) + 6 = 5.5, which the
+        // division by 6 turns into about 0.917; the added 6 keeps hue non-negative.
+        float hue = 0;
+        if (max == red)
+            hue = (green - blue) / d + (green < blue ? 6 : 0);
+        else if (max == green)
+            hue = (blue - red) / d + 2;
+        else if (max == blue)
+            hue = (red - green) / d + 4;
+        return hue / 6;
     }
 
     public HslColor setHsv(float hue, float sat, float val) {
@@ -137,6 +162,19 @@
         return this;
     }
 
+    public HslColor setHsl(float hue, float sat, float light) {
+        if (hue > 360 || hue < 0)
+            hue = GameApp.clamp(hue, 360);
+        if (sat > 1 || sat < 0)
+            sat = GameApp.clamp(sat, 1);
+        if (light > 1 || light < 0)
+            light = GameApp.clamp(light, 1);
+        this.hue = hue / 360;
+        this.hsl_sat = sat;
+        this.lightness = light;
+        return this;
+    }
+
     public HslColor setRgb(float r, float g, float b) {
         this.red = r;
         this.green = g;
